The `invoke` method of the list supplier is harder to read than its job deserves. Every branch does the same thing, handing the captured list to one helper and returning the result, yet each one wraps the call in an extra pair of parentheses and splits it over two lines. Two comments inside the switch then repeat what the branches already say. Please simplify the method so that the only visible difference between branches is the helper each one calls. Which helper runs for each kind, including unlisted kinds, and what it returns must stay exactly as now.

`invoke` is a plain dispatch: it switches on `kind`, passes `items` to one helper and returns whatever that helper gives back. There are ten numbered cases and a default, and all eleven have the same shape. What varies is a single name per branch, and that name is the only thing a reader needs to find.

The present layout works against that. Each return puts the whole call inside parentheses that do nothing, and the argument sits alone on a second line. So the text `items));` appears eleven times, and someone checking that every branch really passes the same list has to confirm it on eleven separate lines. The wrapping is not forced by length either, since even the longest call, `ComposableSingletons$ComponentCatalogKt.catalogPageCount(items)`, fits comfortably on one line. The Handshake branches suffer most, because the pointless outer pair sits right against the parentheses around the cast, which are needed.

The comments are a symptom of the same thing. One says that cases 0 to 2 pass the list to the same class and differ only in the function called; the other says that cases 5 to 7 pass the same list to different helpers. Once each branch is one line, the first can be read straight off the code. The second contains one useful thought, that one list can feed several results, but it applies to every kind, not just to those three. I want a single comment ahead of the switch that states the common rule once and keeps that thought.

I considered going further and grouping branches by the class they call, with a small private method per group. That would put a second dispatch on `kind` behind the first and make the path to a helper longer, with nothing saved, because every branch is already a single call. A table of function objects indexed by `kind` is also possible, but it would need its own handling for values outside the table, which the default branch now provides for free. The flat switch is the right structure; only the noise around each call should go.

The two Handshake branches deserve care. Both call a method on `((Handshake.Companion) null)`, which looks like a candidate for a shared local variable. I prefer to leave the cast where it is used. Whether those calls succeed depends on whether `b` and `a` are static, which still has to be checked in that class; a static method never touches the receiver, while an instance method throws a NullPointerException. Either way the expression itself stays the same, so the outcome does too, and a named variable that is always null would only invite someone to assign it.

Two inputs show that nothing moves. With `kind` 6 and a list of three elements, the present lines evaluate `PagerIndicatorKt.listSize(items)` inside parentheses and return the result, which judging by the name is probably 3. The new line evaluates the same call with the same argument and returns the same value. With `kind` 10, or -1, no case matches, so both versions reach the default and return what `TicketsDetailScreenKt.ticketsPageCount(items)` gives.

The return types also matter a little, because `invoke` is declared to return `Object`. Some helpers probably return a primitive int, in which case the value is boxed at the return statement. Parentheses around an expression change neither its type nor that conversion, so callers get the same boxed value as before. A helper that returns an object still has its reference passed through untouched. If a helper throws, the exception leaves `invoke` exactly as it does today, as there is no handling around the switch in either form; only line numbers in a stack trace can differ.

The real risk in this kind of cleanup is a slip of the hand: swapping `c` and `f` on SerializersCacheKt, or `b` and `a` on the companion, would probably still compile. I therefore keep the case order and the numbers as they stand and compare each branch with its counterpart before finishing. Nothing about the method's signature changes, so code that holds this object as a Function0 needs no adjustment.

A test should pin the mapping rather than the layout. For the kinds whose helpers can run in a plain unit test, it can build a supplier over a small list and compare `invoke()` with a direct call to the expected helper. One value above the numbered range and one negative value should both match the tickets helper. Running that test against the present code first would show that it describes existing behaviour, not merely the tidier version.

@@ -32,44 +32,31 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 2 all pass the list to ComposableSingletons$ComponentCatalogKt and differ
-        // only in which of its functions is called.
+        // Every case is a single call with the captured list, returned as is. Only the helper
+        // differs, so suppliers of different kinds can share one list and each get their own result.
         switch(kind) {
             case 0:
-                return (ComposableSingletons$ComponentCatalogKt.catalogPageCount(
-                        items));
+                return ComposableSingletons$ComponentCatalogKt.catalogPageCount(items);
             case 1:
-                return (ComposableSingletons$ComponentCatalogKt.catalogTabCount(
-                        items));
+                return ComposableSingletons$ComponentCatalogKt.catalogTabCount(items);
             case 2:
-                return (ComposableSingletons$ComponentCatalogKt.catalogItemCount(
-                        items));
+                return ComposableSingletons$ComponentCatalogKt.catalogItemCount(items);
             case 3:
-                return (((Handshake.Companion) null).b(
-                        items));
+                return ((Handshake.Companion) null).b(items);
             case 4:
-                return (((Handshake.Companion) null).a(
-                        items));
-            // Cases 5 to 7 each pass the same list to a different screen's helper, so one captured
-            // list can feed several counts.
+                return ((Handshake.Companion) null).a(items);
             case 5:
-                return (ImageGalleryViewerKt.galleryPageCount(
-                        items));
+                return ImageGalleryViewerKt.galleryPageCount(items);
             case 6:
-                return (PagerIndicatorKt.listSize(
-                        items));
+                return PagerIndicatorKt.listSize(items);
             case 7:
-                return (ScorecardCarouselKt.scorecardCount(
-                        items));
+                return ScorecardCarouselKt.scorecardCount(items);
             case 8:
-                return (SerializersCacheKt.c(
-                        items));
+                return SerializersCacheKt.c(items);
             case 9:
-                return (SerializersCacheKt.f(
-                        items));
+                return SerializersCacheKt.f(items);
             default:
-                return (TicketsDetailScreenKt.ticketsPageCount(
-                        items));
+                return TicketsDetailScreenKt.ticketsPageCount(items);
         }
     }
 }
